Let users search their transfer destinations. Today groupDeposits and groupCards turn every deposit or card they receive into a row, so someone with many accounts has to scroll through the whole list to find one. Callers should be able to pass a search text to either function and get only the rows whose displayed title or number contains it. Letter case, spaces, dashes, dots and the script of the digits should not matter. Groups with no rows should be left out, including entries with an empty list, which throw today. Logos, order and calls without a search text otherwise stay as they are.

The two public functions, groupDeposits and groupCards, each take only a map and build one group per entry. Inside, buildDepositGroup and buildCardGroup map every element of the entry's list to a DestinationItem. No step on that path can leave a row out, so a screen that wants a search box has to narrow the maps itself before calling in.

Narrowing outside is awkward because the displayed title is decided here. A deposit row shows label, else title, else an empty string, and a card row shows label, else fullName. A caller that filters the raw models has to repeat those fallbacks, and the two copies can drift apart. A user would then search for a word that is plainly on a row and not find it.

Filtering outside also affects the logo. Both builders take it from entry.value.first(), the first deposit's iBan or the first card's pan. If a caller removes the first element, the logo is computed from a different one. If the caller removes all of them, first() throws NoSuchElementException. The search therefore belongs inside the builders, where the full list is still available for the logo while only the matching elements become rows.

Another option is to filter the finished groups, since they already hold the rows. That depends on how DestinationGroup and DestinationItem expose their contents, and a card's number has already been through MoneyFormatter.formatPan by then. Matching against the Deposit and Card models at the moment each row is built is simpler: the title is at hand, and pan can be compared before any formatting.

I put the matching rules in a small private class, DestinationQuery, which normalizes the search text once and is shared by all entries of a call. Normalizing drops whitespace, dashes and dots, lowercases letters, and turns a decimal digit of any script into its ASCII form. The same function runs on the title and the number, so the two sides are always compared in the same shape. The digit conversion matters because a user may well type with a Persian keyboard while the numbers are stored in ASCII, or the reverse.

Take an entry with two deposits. The first has label null, title "Savings" and number "123-456-7"; the second has label "Rent", title "Current" and number "9876". The present code always gives a group of two rows, "Savings" and "Rent". With the search text "1234", the first number normalizes to "1234567", which contains "1234", and the second does not, so the group has the single row "Savings". Typing "۱۲۳۴" gives the same result, because those digits normalize to "1234".

With the text "rent" on the same entry, only the second deposit matches through its label, and the logo still comes from the first deposit's iBan. Searching "current" finds nothing, although the second deposit's title is "Current", because that row displays "Rent". I think that is right: a hit on text the user cannot see would look like a mistake. The title and number are also checked separately, so a search text cannot match across the end of one and the start of the other.

When no row matches, a group would be a logo with nothing under it, so the builders return null and the public functions drop it with mapNotNull. The check sits before the logo lookup, which has a second effect: an entry whose list is empty to begin with no longer reaches first(). It throws today and is skipped afterwards. That is a visible change for such input even without a search text, but it follows from the same rule that a group needs at least one row.

Existing calls need to keep working, so the search text is a second parameter with an empty default. An empty text normalizes to an empty string, which every string contains, so every row is kept. A text of only spaces or dashes behaves the same way, which suits a search box where the user has typed nothing meaningful yet. I add @JvmOverloads so that the one-argument form also remains for any Java caller.

Order needs no new rule. Cards are still sorted with CardOrderComparator before they are mapped, and mapNotNull keeps the sequence, so the matching cards appear in the same relative order as in the full list. Groups follow the map's iteration order, with the empty ones missing. The file's header comment says that setDestinations fully replaces the list on every call, so a screen can regroup with the new text and pass the result in each time the user types.

Two limits are worth stating. Normalizing does not unify letters that look alike but have different code points, such as the Arabic and Persian forms of yeh, so a label typed with one form is not found with the other. Masking characters such as an asterisk are kept, so if a pan is ever masked, digits on either side of the mask do not join into a false match. The KDoc of buildDepositGroup also has to change, because it says that the list must be non-empty, which stops being true.

Tests should pin the matching first: a number found with and without separators, a number typed in Persian digits, a title found in a different case, and a deposit title that is hidden behind its label and therefore not found. Next come the group rules: a group with no match is absent, an entry with an empty list is skipped, and the logo is the same when the first element is filtered out. Finally, calling both functions without a search text on non-empty lists should give the full set of rows, with cards sorted by order.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer destinations as a vertical list with one DestinationItemView per group. The
  * companion object Grouper turns maps of deposits or cards, keyed by strings, into groups of rows,
- * each group carrying a logo resource. setDestinations discards the previous rows, so every call
+ * each group carrying a logo resource. A search text narrows the rows and drops the groups left
+ * with none. setDestinations discards the previous rows, so every call
  * fully replaces the list.
  */
 package ir.obnevel.app.util.view.transfer
@@ -45,6 +46,23 @@
     sealed class DestinationGroups {
         companion object Grouper {
 
+            /**
+             * Matches a row on its title or number. Letter case, whitespace, dashes, dots and the
+             * script of the digits are ignored. An empty query matches every row.
+             */
+            private class DestinationQuery(text: String) {
+                private val needle = normalize(text)
+
+                fun matches(title: String?, number: String?): Boolean {
+                    return normalize(title).contains(needle) || normalize(number).contains(needle)
+                }
+
+                private fun normalize(text: String?): String = text.orEmpty()
+                    .filterNot { it.isWhitespace() || it == '-' || it == '.' }
+                    .map { if (it.isDigit()) '0' + Character.digit(it, 10) else Character.toLowerCase(it) }
+                    .joinToString("")
+            }
+
             private object CardOrderComparator : Comparator<Card> {
                 override fun compare(o1: Card, o2: Card): Int {
                     // Cards are ordered ascending by their order value.
@@ -55,28 +73,41 @@
             /**
              * Each row gets an empty id if the deposit's id is null. Its title is the label, else
              * the title, else empty. For example, label = null and title = "Savings" gives
-             * "Savings". The entry's list must be non-empty, since first() throws on an empty
-             * list.
+             * "Savings". Only deposits matching the query become rows, and the result is null if
+             * there are none.
              */
-            private fun buildDepositGroup(entry: Map.Entry<String, List<Deposit>>): DestinationItemView.DestinationGroup {
-                val model = entry.value.map {
+            private fun buildDepositGroup(
+                entry: Map.Entry<String, List<Deposit>>,
+                query: DestinationQuery
+            ): DestinationItemView.DestinationGroup? {
+                val model = entry.value.mapNotNull {
+                    val displayedTitle = it.label ?: it.title.orEmpty()
+                    if (!query.matches(displayedTitle, it.number)) return@mapNotNull null
                     DestinationRow.DestinationItem(
-                        it.id.orEmpty(), it.label ?: it.title.orEmpty(), it.number ?: ""
+                        it.id.orEmpty(), displayedTitle, it.number ?: ""
                     )
                 }
 
-                // The whole group uses one logo, taken from the first deposit's iBan.
+                if (model.isEmpty()) return null
+
+                // The whole group uses one logo, taken from the first deposit's iBan, even if the
+                // query leaves that deposit out.
                 val logoRes = Deposit.getBankLogoResource(entry.value.first().iBan)
                 return DestinationItemView.DestinationGroup(model, logoRes)
             }
 
             /**
              * Rows are sorted by order before mapping, and the title falls back from label to
-             * fullName.
+             * fullName. Only cards matching the query become rows, and the result is null if there
+             * are none.
              */
-            private fun buildCardGroup(entry: Map.Entry<String, List<Card>>): DestinationItemView.DestinationGroup {
-                val model = entry.value.sortedWith(CardOrderComparator).map {
+            private fun buildCardGroup(
+                entry: Map.Entry<String, List<Card>>,
+                query: DestinationQuery
+            ): DestinationItemView.DestinationGroup? {
+                val model = entry.value.sortedWith(CardOrderComparator).mapNotNull {
                     val displayedTitle = it.label ?: it.fullName
+                    if (!query.matches(displayedTitle, it.pan)) return@mapNotNull null
                     DestinationRow.DestinationItem(
                         it.id,
                         displayedTitle,
@@ -84,23 +115,35 @@
                     )
                 }
 
+                if (model.isEmpty()) return null
+
                 // Uses the element at index 1 of the resources for the first card's pan, and the
-                // first card is taken from the unsorted list.
+                // first card is taken from the unsorted, unfiltered list.
                 val logoRes = Card.getCardLogoResources(entry.value.first().pan)[1]
                 return DestinationItemView.DestinationGroup(model, logoRes)
             }
 
-            fun groupDeposits(depositsGroup: Map<String, List<Deposit>>): List<DestinationItemView.DestinationGroup> {
-                // One group per map entry, in the map's iteration order.
-                return depositsGroup.map {
-                    buildDepositGroup(it)
+            @JvmOverloads
+            fun groupDeposits(
+                depositsGroup: Map<String, List<Deposit>>,
+                query: String = ""
+            ): List<DestinationItemView.DestinationGroup> {
+                // One group per map entry that has a row to show, in the map's iteration order.
+                val destinationQuery = DestinationQuery(query)
+                return depositsGroup.mapNotNull {
+                    buildDepositGroup(it, destinationQuery)
                 }
             }
 
-            fun groupCards(cardsGroup: Map<String, List<Card>>): List<DestinationItemView.DestinationGroup> {
+            @JvmOverloads
+            fun groupCards(
+                cardsGroup: Map<String, List<Card>>,
+                query: String = ""
+            ): List<DestinationItemView.DestinationGroup> {
                 // Same as groupDeposits, with card rows sorted inside each group.
-                return cardsGroup.map {
-                    buildCardGroup(it)
+                val destinationQuery = DestinationQuery(query)
+                return cardsGroup.mapNotNull {
+                    buildCardGroup(it, destinationQuery)
                 }
             }
         }
